Wrapped text on a text offset button always comes out the same: centred, and limited to 90% of the button's width. A layout that needs room for an icon, or a description that reads better from the left, has no way to say so in XML. Let a layout that sets wrapText also set wrapWidth, a fraction of the button's width above 0 and up to 1, and textAlign, an alignment name. A wrapWidth outside that range should be refused with a clear message, and an unknown alignment name should mean centred. Layouts using neither attribute must look as they do now.

Today the wrapText branch does three things with fixed values: it turns wrapping on, sets the label's alignment to Align.center, and gives the label cell a width of Value.percentWidth(0.9f, this). The only decision the XML gets is whether any of this happens. The 0.9f and the centring are reasonable for a short two-line caption, but they are baked into the branch, so a button with a longer description or with artwork along one edge cannot ask for anything else.

The need is therefore for two more inputs, and the branch already holds the right levers for both. The width goes through a percentage of the button, which keeps following the button when it is resized. I keep that and let the layout supply the share, instead of accepting a width in units: a fixed width would stop tracking the button, and it would sit oddly beside the existing 90% rule. For the alignment I reuse UIXScene.alignLookup, which the notification badge already uses, so a layout author has one vocabulary of alignment names and not two.

Take a button that is 400 units wide with wrapText set to true, wrapWidth set to 0.7 and textAlign set to left. At present nothing in the wrap branch reads the last two, so the label cell is 360 units wide and the lines are centred. With the new lines the cell is 280 units wide and the lines start from the left edge of the label. The same button with only wrapText set gets 0.9 and Align.center as its defaults, so it is still 360 units wide and centred.

The width needs a check, because a bad share fails quietly. A value of 0 leaves the label no room, a negative one makes no sense, and 90, typed by someone thinking in percent, would ask for 36000 units on that same button. I refuse anything that is not above 0 and at most 1, and I throw IllegalArgumentException with the offending value in the message. Writing the condition as a negated range also catches NaN, which Float parsing accepts and which would slip past a pair of plain out-of-range comparisons. Text that is not a number at all already fails in parsing with NumberFormatException, itself an IllegalArgumentException.

The alignment is treated more gently: an unknown name falls back to centred. That matches how the badge handles its own alignment, where an unrecognised value falls back to top right. Being strict here and lenient there would be hard to explain, and a wrong alignment is visible at a glance and does no harm to the layout. The lookup probably contains left, right and center alongside topRight, but the exact keys still have to be checked before anyone documents them for layout authors.

Both attributes count only when wrapText is true. An unwrapped label has no width limit from this branch, so a share of the button would have nothing to act on, and quietly switching wrapping on because wrapWidth is present would be a surprise. The consequence is that a bad wrapWidth on an unwrapped button is not reported, which I accept and state in the comment. The width is also read and checked before any wrap setting is applied, so a refused value does not leave the wrapping half configured.

This class backs the IOEasyTextButton tag, and the inbox dialog looks up its claimBtn as this type, so existing layouts matter more than the new options. Nothing public changes: the helpers are private, and the defaults reproduce the present behaviour. The comments that promise centring and 90% do have to change, since those become defaults and not rules.

A test should pin down the defaults first: wrapText alone gives a 0.9 share and centred lines. Then it should cover 0.7 with left, the accepted upper bound of 1, the refusal of 0, 1.5 and NaN, an unknown alignment name ending up centred, and an unwrapped button ignoring both attributes.

@@ -1,7 +1,7 @@
 /*
  * Configures a text offset button from XML: style, font, text, text colour, an optional
- * notification badge and optional wrapped text. The button is rebuilt over the green, bold
- * defaults set by the constructor.
+ * notification badge and optional wrapped text, whose width and alignment can be chosen. The
+ * button is rebuilt over the green, bold defaults set by the constructor.
  */
 package com.dralevia.zombieoutpost.ui.uix.components;
 
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class UIXTextOffsetButton extends TextOffsetButton implements UIXElement<UIXTextOffsetButton> {
+
+    // Share of the button's width given to wrapped text when the layout sets no wrapWidth.
+    private static final float DEFAULT_WRAP_WIDTH = 0.9f;
 
     public UIXTextOffsetButton() {
         super(false, OffsetButton.Style.GREEN_MID, GameFont.BOLD_36, "");
@@ -53,12 +56,11 @@
             showNotification();
         }
 
-        // Wrapped labels are centred and limited to 90% of the button's width, so the lines break
-        // inside the button.
+        // Wrapped labels are limited to a share of the button's width, so the lines break inside
+        // the button. By default they are centred and take 90%; wrapWidth and textAlign change
+        // that, and both are ignored when wrapText is off.
         if(meta.getBoolean("wrapText", false)) {
-            getLabel().setWrap(true);
-            getLabel().setAlignment(Align.center);
-            getLabelCell().width(Value.percentWidth(0.9f, this));
+            applyTextWrap(readWrapWidth(meta), readTextAlignment(meta));
         }
     }
 
@@ -66,4 +68,27 @@
     public UIXTextOffsetButton view() {
         return this;
     }
+
+    private void applyTextWrap(float widthShare, int alignment) {
+        getLabel().setWrap(true);
+        getLabel().setAlignment(alignment);
+        getLabelCell().width(Value.percentWidth(widthShare, this));
+    }
+
+    // wrapWidth is a fraction, not a percentage: 0.7 means 70% of the button's width.
+    private float readWrapWidth(XmlReader.Element meta) {
+        float wrapWidth = meta.getFloat("wrapWidth", DEFAULT_WRAP_WIDTH);
+
+        // Negated range check, so that NaN is refused as well.
+        if (!(wrapWidth > 0f && wrapWidth <= 1f)) {
+            throw new IllegalArgumentException("wrapWidth must be above 0 and at most 1, but was " + wrapWidth);
+        }
+
+        return wrapWidth;
+    }
+
+    // Uses the same alignment names as the notification badge, falling back to centred.
+    private int readTextAlignment(XmlReader.Element meta) {
+        return UIXScene.alignLookup.get(meta.getAttribute("textAlign", "center"), Align.center);
+    }
 }
